The two position-based lookups on a document line's tax list, the percentage and the "is accumulated" flag, are meant to give a neutral answer for any position the list does not hold. Their comment says that past the end the answer is 0.0. That only works for positions that are too large. A negative position slips past the check and the lookup throws instead of answering. Both lookups should treat every position outside the list the same way: 0.0 for the percentage and false for the flag, whether the position is negative, equal to the size or larger. That way callers that compute positions never crash on an empty or short line.

Today getPercentageByPosition and getIsAccumulatedByPosition both guard the read with the condition size() > position, then call get(position). The documented intent is clear from the comment above the percentage accessor. The position is a zero-based index into this list, and with two entries position 2 gives 0.0. So the method is supposed to be total: any index answers, and indexes the list does not hold answer with a neutral value. The boolean accessor follows the same pattern and returns false in that case.

The guard is only one-sided. It compares against the upper bound and never against zero. For any negative position, size() > position is true, because size() is never below zero. That holds even for an empty list, where 0 > -1. The code then calls get with a negative index, and ArrayList answers with an IndexOutOfBoundsException. The method that promises a neutral answer for out-of-range positions therefore crashes for every negative position.

Take a list with two entries. Under the present lines, position 1 returns the second percentage and position 2 returns 0.0, as documented. Position -1 passes the check because 2 > -1 and throws. On an empty list the picture is worse. Position 0 correctly returns 0.0, since 0 > 0 is false, but position -1 throws, because 0 > -1 holds. After the change, the two-entry list gives the second percentage for 1, 0.0 for 2 and 0.0 for -1, and the empty list gives 0.0 for both 0 and -1. getIsAccumulatedByPosition behaves the same way, with false in place of 0.0.

Where negative positions come from in practice is a matter of inference. addTax seeds taxLineNumber from the tax's position, and the comment on the percentage accessor stresses that the lookup index is not the tax position. That suggests callers probably translate between the two, for instance by subtracting one from a one-based tax position. A tax with position 0, or an unset position, would then turn into -1. I don't rely on any particular caller for the fix, though. The accessors take a plain int, and their own contract is the thing being honoured.

I considered throwing an IllegalArgumentException for negative positions instead of returning the neutral value. That would make a caller's arithmetic mistake loud. But it would split the contract in two: one kind of out-of-range index answers quietly and the other fails. Callers would have to handle both behaviours for what is conceptually the same situation, a position this line does not have. The existing design, which returns 0.0 and false past the end, is a deliberate choice to let callers ask about, say, a fixed number of tax slots without checking the count first. Negative positions belong to the same category, so they should get the same answer.

I also considered wrapping the get call in a try/catch for IndexOutOfBoundsException. That would cover the negative case, but it treats an ordinary, predictable input as an exception and hides the bound logic inside an error path. A plain range check states the condition directly and costs nothing.

The cleanest form is a small private check that says whether a position addresses an entry of this list: position is at least zero and below size(). Both accessors then use it in place of their current one-sided comparison. Keeping it in one private method means the two lookups cannot drift apart again. If another index-based accessor is ever added next to them, it has an obvious thing to call. The method is private, so no name that other code may depend on is added to the public surface.

The upper bound must be exactly as it is today. The old check size() > position is the same as position < size(), so every non-negative position keeps its current result. A valid index still reads the entry, and position equal to size or beyond still answers 0.0 or false. Only negative positions change, and for them the change is from a thrown exception to the neutral value. No caller can be depending on the exception in a useful way, since the documented behaviour never promised it.

Integer.MIN_VALUE is worth a thought, because subtracting from it or comparing against it can surprise. Here it is harmless. The new check tests position >= 0 first, that fails, and the method returns the neutral value without ever touching get. No arithmetic is done on the position, so there is no overflow to worry about.

The comments need to follow the behaviour. The Javadoc on getPercentageByPosition currently says that with two entries position 2 returns 0.0. That remains true, but it should also say that negative positions return 0.0, so the contract is complete. getIsAccumulatedByPosition has no comment at all, so I give it a short one that points to the same zero-based indexing and states that any position outside the list, negative ones included, returns false. The class header describes what the list does, and I add a sentence there noting that the position accessors read by list index and answer neutrally outside it. The new private check gets a comment explaining why negatives are rejected: get would throw for them, while the accessors promise a neutral answer.

Nothing else in the class depends on these accessors. addTax only appends to the list, and removeTaxes, setDocumentAndLineNumber, the clone methods and the "exists accumulated" and weight-percentage scans all iterate over the list rather than index into it, so none of them is affected. getTaxesCount still returns size(), and the new check uses the same size, so the two stay consistent.

A test should pin down the whole range around the bounds for both accessors. On an empty list, positions -1, 0 and 1 should all answer 0.0 or false. On a list built from two taxes with distinct percentages and one of them accumulated, positions 0 and 1 should return the respective values, and positions 2, -1 and Integer.MIN_VALUE should return 0.0 or false. A further case should check that a negative lookup leaves the list untouched: same size, same entries. Today a negative index fails with an exception before any read happens, and the new code must not change the list either.

The outcome is a pair of lookups whose behaviour matches their description for every int they can receive. In-range reads are unchanged, positions past the end are unchanged, and negative positions are brought into line with them instead of escaping into an exception.

@@ -3,7 +3,8 @@
  * entries. addTax turns each Tax into a new DocumentLineTax marked as new,
  * setDocumentAndLineNumber later stamps every entry with its document and line, and removeTaxes
  * moves the entries into deletedLines, which getDeletedLines exposes. The clone methods copy each
- * entry into a fresh list.
+ * entry into a fresh list. The position accessors read by zero-based list index and answer 0.0
+ * or false for any index outside the list, negative ones included.
  */
 package com.obvetor.common.entities;
 
@@ -100,18 +101,32 @@
     }
 
     /**
+     * True when position addresses an entry of this list. Negative positions are rejected here
+     * because get would throw for them, while the position accessors promise a neutral answer
+     * for any position outside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < size();
+    }
+
+    /**
      * position is a zero-based index into this list, not the tax position: with two entries,
-     * position 1 returns the second percentage and position 2 returns 0.0.
+     * position 1 returns the second percentage, while position 2 and any negative position
+     * return 0.0.
      */
     public double getPercentageByPosition(int position) {
-        if (size() > position) {
+        if (isValidPosition(position)) {
             return get(position).percentage;
         }
         return 0.0;
     }
     
+    /**
+     * Same zero-based indexing as getPercentageByPosition: any position outside the list,
+     * negative ones included, returns false.
+     */
     public boolean getIsAccumulatedByPosition(int position) {
-        if (size() > position) {
+        if (isValidPosition(position)) {
         	return get(position).isAccumulated;
         }
         return false;
